The profile-link check stops at the intent a click produces. It compares the target class and the "type" number, but it never opens the screen that intent leads to. It also never notices when one click starts more than one screen. A doubled start would be picked up by the next link's round and reported against the wrong label.

I want each link followed to the screen it opens. An agreement link should land on the page and title that carry its own label, and the feedback link should reach a working feedback screen. Each click should start exactly one screen.

Today `assertLinks` walks a table of three rows: a label, a target class name and an expected "type" extra. For each row it taps the label, idles the main looper and takes the next started intent from the shadow application. It then compares the intent's component class name and `getIntExtra("type", -1)` against the row. That is where it ends. The intent is thrown away, and the screen it names is never created.

This leaves two gaps. The first is that the method trusts `getNextStartedActivity` to give exactly the start caused by the current click. The comment above that call says as much, but the code never checks it. If a tap starts two screens, for example through a listener registered twice, round one takes the first intent and passes. The duplicate stays queued, so round two takes it as its own. Say the feedback row started `FeedbackActivity` twice. The "用户协议" round would then read a `FeedbackActivity` intent and fail with a class mismatch. The failure names the user-agreement link, even though the fault lies with feedback. Had the click started only the duplicate agreement, a later round could even pass by accident.

I close that by asking the shadow application for the next started activity once more, right after reading the current one, and requiring null. That needs `assertNull` from JUnit, which is the only new import. JUnit is already used for the other assertions.

The second gap is that the label and the page it finally shows are never tied together in one place. The link table says "用户协议" sends type 1. Separately, the agreement test says type 1 loads `user_agreement.html` with the title "用户协议". The two tables agree only because someone keeps them in step. Nothing checks that the intent a real click sends actually produces the right screen. I want the link check to follow through. It should build the target activity from the very intent the click sent, then assert what that screen shows.

The agreement test already knows how to check a `PrivacyActivity`. It builds it from an intent, finds `R.id.webView`, compares `getLastLoadedUrl()` with "file:///android_asset/" plus the page name, and looks for the title in `Screens.texts`. Rather than copy those lines into `assertLinks`, I move them into a small static helper. It takes the intent, the expected title and the page, runs the two assertions in the same order as today, and returns the `WebView`.

The agreement test then calls the helper and keeps its own part: it fetches the shadow, calls `onPageFinished` by hand and checks the `textModify` script. So that test loses no check. It asserts the same URL, the same title and the same script, in the same order. I prefer this over putting the link check into the agreement test, because the link check is shared by the profile tab and the settings screen. Both of them then gain the follow-through without touching their test methods.

The link table grows a fourth column holding the asset page the opened screen must load. The two agreement rows get `user_agreement.html` and `privacy_policy.html`, matching their type extras of 1 and 0 in the agreement test's table. The feedback row has no page, so its fourth entry is null, and that null is what chooses the branch.

For an agreement row, the helper is called with the opened intent, the row's label as the title, and the row's page. As an example, tapping "用户协议" today passes once the intent names `PrivacyActivity` and carries type 1. With the new lines it must also open a screen that loads "file:///android_asset/user_agreement.html" and shows "用户协议". For the feedback row I build `FeedbackActivity` from the opened intent. I assert that its texts contain "提交", which is the submit button the feedback test already taps by that text. This shows the intent really yields a usable feedback screen, without my guessing at a title I have no evidence for.

There are edge cases to think through. Building the target activity happens after the null check. Even if setting up a followed screen were to start something, it could not be mistaken for the click of the same round. It would still surface at the next round's read, though. I expect neither screen starts anything in its setup, but that still has to be confirmed when the tests run.

The feedback row keeps "-1" as its expected type. The existing comment about the default still holds, so I do not tighten it into a "no extra at all" check, which could wrongly fail if feedback ever sends -1 on purpose. The settings test keeps its back-button check after `assertLinks`, and the profile-tab test is unchanged apart from what `assertLinks` now does.

The file header says the link check compares the intent's target class and "type" extra. That description becomes incomplete, so I extend it to mention the single-start check and the follow-through to the opened screen. I also update the method's doc comment and the comment describing the table rows to cover the new column. Together, the tests pin down that each profile link starts exactly one screen, and that this screen, built from the real intent, shows the page and title belonging to the tapped label.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile tab, the settings screen, feedback, the agreement pages and the about screen.
  * The profile tab and the settings screen both go through assertLinks. It taps each link, takes
- * the started intent from the shadow application, and compares the intent's target class and
- * "type" extra. The agreement screen is checked for the asset page it loads and the script it runs
+ * the started intent from the shadow application, compares the intent's target class and "type"
+ * extra, checks that the click started nothing else, and then opens the screen from that intent
+ * to check what it shows: the title and asset page for an agreement, the submit button for
+ * feedback. The agreement screen is checked for the asset page it loads and the script it runs
  * once the page has finished.
  */
 package tool.seven.gongju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** Taps the three links of a profile screen and checks where each one leads. */
+    /** Taps the three links of a profile screen, checks where each one leads and opens that screen. */
     static void assertLinks(Activity screen) {
-        // Each row holds a label, a target class and the expected "type" extra. Since -1 is the
-        // default passed to getIntExtra, feedback passes when no type is sent.
-        String[][] links = {{"意见反馈", FeedbackActivity.class.getName(), "-1"},
-                {"用户协议", PrivacyActivity.class.getName(), "1"}, {"隐私政策", PrivacyActivity.class.getName(), "0"}};
+        // Each row holds a label, a target class, the expected "type" extra and the asset page the
+        // opened screen must load, or null for a screen without one. Since -1 is the default
+        // passed to getIntExtra, feedback passes when no type is sent.
+        String[][] links = {{"意见反馈", FeedbackActivity.class.getName(), "-1", null},
+                {"用户协议", PrivacyActivity.class.getName(), "1", "user_agreement.html"},
+                {"隐私政策", PrivacyActivity.class.getName(), "0", "privacy_policy.html"}};
         for (String[] link : links) {
             Screens.click(screen.getWindow().getDecorView(), link[0]);
             // Runs posted work so that the start caused by the click is recorded before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start caused by its own click. If nothing was started, the result is null and the
-            // next line fails.
+            // getNextStartedActivity removes the intent it returns. If nothing was started, the
+            // result is null and the next line fails.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(link[1], opened.getComponent().getClassName());
             assertEquals(Integer.parseInt(link[2]), opened.getIntExtra("type", -1));
+            // A click must start exactly one screen. A second start would otherwise be taken by
+            // the next round as its own and blamed on the wrong link.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Follows the link with the very intent the click sent, so the label is tied to the
+            // screen it really opens.
+            if (link[3] == null) {
+                FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+                assertTrue(Screens.texts(feedback).contains("提交"));
+            } else {
+                assertAgreement(opened, link[0], link[3]);
+            }
         }
+    }
+
+    /** Opens the agreement screen with the given intent and checks its asset page and title. */
+    static WebView assertAgreement(Intent intent, String title, String page) {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        WebView web = privacy.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Screens.texts(privacy).contains(title));
+        return web;
     }
 
     @Test
@@ -103,11 +127,8 @@
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
         for (int type = 0; type < pages.length; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            WebView web = privacy.findViewById(R.id.webView);
+            WebView web = assertAgreement(intent, pages[type][0], pages[type][1]);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
-            assertTrue(Screens.texts(privacy).contains(pages[type][0]));
             // onPageFinished is called by hand here to reach the script that runs after loading.
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
             // Every type gets the same textModify call with the same app name.
